Friends can only be fetched from the local store by user id one at a time, so a screen that needs many of them must repeat the lookup for each. Allow one owner's friends to be fetched for a whole list of user ids at once, each result easy to match to its id and unknown ids simply left out. Existing lookups stay as they are.

Both getFriend variants take a single userId: the short one fills in the signed-in owner and delegates, the other takes the owner explicitly and answers null when either argument is null. Anyone holding a list of ids has to loop, and each turn is probably its own query. ImOrderAdapter looks friends up this way by userId, and PatientSortTagActivity does so with an explicit owner, so lists are a natural place for the need to arise.

I add getFriends, which takes the owner and a list of ids and asks for all matching rows in one query. It returns a map keyed by userId rather than a plain list, because a caller filling rows wants to go from id to friend without searching. Looping over getFriend inside the new method would give the same convenience but keep the repeated lookups. Loading everything and filtering in memory would read rows nobody asked for.

Suppose the owner has rows for "7" and "9" and the caller is interested in "7", "8" and "9". Today that takes three getFriend calls, the middle one presumably giving null. With getFriends it is one call whose map has two entries, and get("8") gives null. An empty or null id list, or a null owner, gives an empty map without touching the database. If the same userId comes back twice for one owner, the first row read is kept. A null inside the list is different: the library probably rejects it with an unchecked exception, which would escape the SQLException catch, so the method comment rules it out.

An SQLException is printed and leaves the map empty, and the class comment on what reads return has to mention that. A test should pin down the two-of-three case, a row with the same userId under another owner staying out, a duplicated userId giving one entry, and the empty list giving an empty map.

@@ -1,7 +1,7 @@
 /*
  * Local friend store over ORMLite: each row is a Friend tagged with the ownerId of the account
  * that owns it and a userType, and every lookup and delete except deleteAll filters on ownerId.
- * The single instance builds the table if needed when created. Reads return null, an empty list or
+ * The single instance builds the table if needed when created. Reads return null, an empty list or map, or
  * false on SQL errors after printing them, and addUsers replaces a whole owner-and-type slice on a
  * background thread.
  */
@@ -23,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,6 +68,27 @@
     public Friend getFriend(String userId) {
         // The owner is the signed-in user as stored in UserSp.
         return getFriend(loginUserId(), userId);
+    }
+
+    /**
+     * 批量查询好友, keyed by userId. Ids without a row for this owner are absent; userIds must not contain null.
+     */
+    public Map<String, Friend> getFriends(String ownerId, List<String> userIds) {
+        Map<String, Friend> result = new HashMap<String, Friend>();
+        if (ownerId == null || userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        try {
+            for (Friend friend : friendDao.queryBuilder().where().eq("ownerId", ownerId).and().in("userId", userIds).query()) {
+                // The same user may be stored more than once for an owner; the first row read wins.
+                if (!result.containsKey(friend.getUserId())) {
+                    result.put(friend.getUserId(), friend);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public Friend getFriend(String ownerId, String userId) {
